Cancelling a refresh while it is still asking the server whether a PIN is needed does not stop it: once the answer arrives, the login starts anyway, or the user is asked for a PIN. Let a cancel that arrives at any point before the login starts end the refresh with the usual cancellation error, so that a user who backs out is not signed in regardless.

When `refresh` is called with `usePin` false and `authHolder.pin` is null, it first makes a round trip through `fetchPinStatus` and then acts on the reply. Nothing between that call and the handling of `response` looks at `cancelled`. Cancelling works by forwarding to whatever sits in `currentProcess`, and `startSrpLogin` only stores the `LoginAuthenticator` there after the status check is over. A cancel during the check therefore has no authenticator of this attempt to reach, and the one built afterwards is never told about it.

Take `refresh(false)` with a null pin, a `cancel(true)` while the status request is out, and a reply saying no PIN is needed. Under the present lines `startSrpLogin` builds the authenticator, assigns `currentProcess` and calls `authenticate`, so the login runs. Under the new lines `ensureNotCancelled` throws an `AuthIOException` with "Auth process is cancelled..." as soon as `fetchPinStatus` returns, and no authenticator is created. If the reply asks for a PIN instead, the caller now gets the cancellation error rather than a response with `needPin` set. The same goes for an empty reply, where cancellation takes precedence over the empty-response error.

One check after the network call is not enough, because a cancel can still land between it and the assignment in `startSrpLogin`. Adding a second plain check there only narrows the gap. I put the check and the assignment in one block synchronized on the manager, the lock `cancel` also takes. Either the cancel comes first and the check sees the flag, or the authenticator is stored first and the cancel is forwarded to it. This also covers `refresh(true)` and a stored pin, which skip the status request. `authenticate` itself stays outside the block, since holding the lock during the login would make `cancel` wait for the very work it should interrupt. `ensureNotCancelled` is synchronized as well, so the read after the status call sees a value written by another thread; the nested use in `startSrpLogin` is safe because Java monitors are reentrant.

I throw rather than return a failure result from each place. `startSrpLogin` already declares `throws Exception`, and the handler in `refresh` should release the `loggingIn` guard and map the exception to an error response, as it has to for a failed status request. That still has to be confirmed by a test, because a guard left set would block later attempts on the same manager. Passing the flag into the new authenticator would be an alternative, but it would still build one and enter `authenticate` for an attempt already abandoned.

If a cancel is withdrawn with `cancel(false)` before the reply arrives, the refresh carries on, which fits the flag being a current state. A status request that itself fails still reports its own error. Tests should hold the status reply back, cancel, release it, and assert that the result carries the cancellation error, that `needPin` is not set, that no login request goes out, and that `loggingIn` is false afterwards. An uncancelled run should still log in or ask for the PIN as before.

@@ -275,7 +275,8 @@
     /**
      * Re-authenticates with the session id and environment captured at construction. When the
      * server reports that a PIN is required, it returns a response with needPin set and starts no
-     * login.
+     * login. A cancel that arrives before the login starts, including during the PIN check, ends
+     * the refresh with the cancellation error instead.
      */
     @NonNull
     @Override
@@ -297,6 +298,9 @@
             // stored pin, goes straight to startSrpLogin.
             if (!usePin && authHolder.pin == null) {
                 SimpleServerResponse response = fetchPinStatus(protocolBuilder);
+                // No authenticator of this attempt exists during the status request, so a cancel
+                // made meanwhile is only recorded in the flag and has to be picked up here.
+                ensureNotCancelled();
                 // A null response and a null JSON body both become an error result built around an
                 // "Empty response..." NullPointerException.
                 if (response != null) {
@@ -341,9 +345,25 @@
      */
     public final AuthServerResponse startSrpLogin(ProtocolBuilder protocolBuilder) throws Exception {
         LoginAuthenticator authenticator = new LoginAuthenticator(exceptionService, user, transportDelegate, this, protocolBuilder, LOG, serverUrl);
-        // Stored so that cancel can cancel the running authenticator.
-        currentProcess = authenticator;
+        // Checked and stored under the lock that cancel takes: a cancel either comes first and is
+        // seen by the check, or finds this authenticator and is forwarded to it.
+        synchronized (this) {
+            ensureNotCancelled();
+            currentProcess = authenticator;
+        }
+        // Runs outside the lock so that cancel can reach the running authenticator.
         return authenticator.authenticate(authHolder, rememberMe);
+    }
+
+    /**
+     * Stops a refresh that was cancelled after it passed the entry check. The exception leaves
+     * through the catch in refresh, which clears loggingIn and maps it into the result's error.
+     */
+    public final synchronized void ensureNotCancelled() throws AuthIOException {
+        if (cancelled) {
+            LOG.error("Auth process is cancelled...");
+            throw new AuthIOException("Auth process is cancelled...");
+        }
     }
 
     @NonNull
